When the alarm list section cannot be created, the failure says almost nothing. If the layout resolves to no binding, inflate hands back null. If it resolves to another binding type, a bare cast error appears. If the layout has no list view, the section is returned anyway and breaks later, away from the cause. Make inflate fail at once in these three cases, with the platform's inflation exception and a message that names the layout and says what is wrong with it. A section that inflates properly must come back exactly as it does today.

The inflate method is one statement today: it passes the layout id to DataBindingUtil.inflate, casts whatever comes back to ListSectionBinding and returns it. Nothing between the library call and the caller looks at the result. The cast is the only check, and it is a weak one, because a cast lets null through and reports a wrong type only in terms of two class names, without saying which layout produced it.

Three different faults pass through that line. The data binding library returns null when its mapper has no binding for a layout id, for instance when the mapper is out of step with the resources. It can also return a ViewDataBinding of some other class if the layout is tied to a different binding. Finally, it can return a proper ListSectionBinding whose listView is null, since a layout variant may lack that view and the field is simply whatever the constructor was given. I want each of these to stop in inflate, where the layout is known, with a sentence of its own.

The third case matters because of how the section is used. AlarmViewHolder takes the result of inflate as its binding and goes straight to binding.listView to set up the list. A missing list view therefore hurts there, in code that has no idea which layout was at fault. I limit the presence check to listView. The divider, title and subtitle may well be absent on purpose in some variant, and I have no ground for refusing a section over them. The comment above the view fields should say which guarantee holds and where it comes from.

I considered putting the check in the constructor, since that is where the references arrive. A constructor check would also bind every subclass however it is created, and it does not know which layout was used, so its message would be poorer. Doing it in inflate keeps construction as permissive as it is and puts all three diagnoses side by side. For the exception type I choose InflateException: it is what LayoutInflater itself throws for a broken layout, it is unchecked, and it lets one catch cover the whole step.

Concretely, suppose the library returns null for home_shopping_alarm_list_viewholder. Under the present line the caller receives null and no exception at all. With the new checks it gets an InflateException reading "Cannot create the alarm list section from layout home_shopping_alarm_list_viewholder: no binding is registered for it". If the library returns some other ViewDataBinding subclass, the present cast throws ClassCastException; the new message has the same opening and then gives the class that was actually found.

The layout's name comes from the resources of the inflater's own context, through getResourceEntryName. By the time any of these messages is built the library has already inflated that same id through that inflater, so the lookup should not fail in turn. It also runs only on the failing paths, so a good inflation costs nothing beyond three plain comparisons. Exceptions that the library throws itself, such as for malformed XML, I let through untouched, because they carry their own cause and wrapping them would only add a layer.

Two effects on callers deserve to be plain. Anyone who catches ClassCastException around inflate, or tests its result for null, will now meet InflateException instead; that is the purpose of the work. A caller that only needs the title of a section without a list view is now refused, where it used to get an object. When attachToParent is true, the views may already sit in the parent by the time a check fails. That is equally so for the cast today, and I leave it alone, since a section that cannot be bound is a build fault rather than something to recover from.

A test should pin down the good path first: the instance returned is the one the library produced, with its listView set. Then it should take each failure separately, with a mapper that yields null, one that yields an unrelated binding, and a section built with a null RecyclerView, and assert both the exception type and that the message holds the layout name and the specific reason.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
     /**
      * View references are assigned once in the constructor and never replaced.
+     * The constructor takes them as they come; a section returned by inflate always has its listView.
      */
     public final View dividerView;
     public final RecyclerView listView;
@@ -66,8 +68,37 @@
         this.viewModel = holder;
     }
 
-    /** Inflates home_shopping_alarm_list_viewholder (the alarm list section) and binds it. */
+    /**
+     * Inflates home_shopping_alarm_list_viewholder (the alarm list section) and binds it.
+     *
+     * @return the bound section, never null and never without its listView
+     * @throws InflateException if the layout has no binding, is bound by another type,
+     *                          or does not contain the list view
+     */
     public static ListSectionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return (ListSectionBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.ebay.kr.ralmelix.R.layout.home_shopping_alarm_list_viewholder, parent, attachToParent);
+        final int layoutId = com.ebay.kr.ralmelix.R.layout.home_shopping_alarm_list_viewholder;
+        final ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+        if (binding == null) {
+            throw inflateFailure(inflater, layoutId, "no binding is registered for it");
+        }
+        if (!(binding instanceof ListSectionBinding)) {
+            throw inflateFailure(inflater, layoutId,
+                    "it is bound by " + binding.getClass().getName() + ", which is not a list section");
+        }
+        final ListSectionBinding section = (ListSectionBinding) binding;
+        if (section.listView == null) {
+            throw inflateFailure(inflater, layoutId, "it does not contain the list view");
+        }
+        return section;
+    }
+
+    /**
+     * Builds the exception for a layout that was inflated but cannot serve as a list section.
+     * The layout is named by its resource entry, not by its numeric id.
+     */
+    private static InflateException inflateFailure(android.view.LayoutInflater inflater, int layoutId, String reason) {
+        final String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        return new InflateException(
+                "Cannot create the alarm list section from layout " + layoutName + ": " + reason);
     }
 }
